The publication tab test only ever picks 王者荣耀 from the page menu, so four of the five menu entries are never shown to move the pager. A wrong mapping on any other entry would go unnoticed, and so would a pick that fails when going back to an earlier page. The menu should be checked entry by entry: picking each page, in forward order and then back down, must put the pager on that same page. The chooser should still list all five pages each time it is reopened. The existing article, detail and load-more checks must stay as they are.

Today the single test opens MainActivity, clicks `cl_reservation` to reach the publication tab, takes the `cm_pub` container, and treats child 0 as the ViewPager and child 1 as the button that opens the chooser. It opens the chooser once, checks that its ListView holds exactly the five names 绝地求生, LOL, DNF, 王者荣耀 and 综合 in that order, clicks item 3, and asserts `pager.getCurrentItem()` is 3. Everything after that concerns page 3's article list.

So the mapping from menu entry to pager page is only proved for one index. If entry 0 or 4 were wired to the wrong page, or if choosing a lower page after a higher one left the pager where it was, nothing here would fail. The chooser is also only opened once, so a menu that loses or reorders entries after the first pick is not covered either. The names live in a local array inside the one test, which makes them hard to reuse.

I want a second test that walks the whole menu. It opens the tab the same way, asserts the pager adapter has as many pages as the menu has names (probably five, since the menu and pager are meant to list the same pages), then for each index from 0 to 4 opens the chooser, picks that entry and asserts the pager's current item equals the index. After that it walks back down from index 3 to 0, which checks that a later pick does not stick once an earlier entry is chosen. The pager probably starts on page 0, so the very first pick proves little by itself. That is why the upward walk and the return walk both matter.

To avoid copying the setup and chooser steps, I pull out three small helpers. One clicks `cl_reservation`, idles 100 ms and returns the `cm_pub` container. One clicks menu child 1, checks the dialog's list, clicks the given item with `shadowOf(...).clickOnItem` and idles 100 ms. The third holds the five-name check. The page names move to a class-level constant, so both tests compare against one table, and its comment records that menu order is also pager order.

The existing test then uses these helpers. Its opening becomes a call to the open helper. Its block from the chooser click through the item-3 click and idle becomes `choosePage(menu, 3)`. The behaviour is the same: the list is still checked for exactly five entries with the same names at the same positions before item 3 is clicked, the wait after the click is still 100 ms, and `pager.getCurrentItem()` is still asserted to be 3 afterwards. No assertion is dropped or loosened. Because the list check now runs inside the chooser helper, every reopening in the new test also verifies the five names, which sharpens coverage of the menu across repeated use.

I keep the layout assumption about children 0 and 1 as it is rather than looking the views up by id. The existing comment already names that dependency, and the new test relies on it the same way, so there is one assumption and not two. The call to `dialog()` is repeated on each opening. That probably returns the most recently shown dialog, as the existing test already relies on when it calls it twice. This still has to hold when the chooser is opened several times in one test.

As an example, with the current lines, choosing entry 0 is never exercised, so a mapping that sent 0 to page 1 would pass. With the new test, the first loop picks index 0 and asserts current item 0, so that mapping fails at once. In the other direction, suppose picks worked only upward. The forward loop would pass with items 0, 1, 2, 3, 4. The return loop then picks index 3 and expects 3, and a pager still on 4 fails there.

Nothing outside the test file changes. The imports already cover ListView, ViewGroup, ViewPager, AlertDialog and `shadowOf`, so no new import is needed. The adapter cast to `PubArticleAdapter` stays only in the existing test, and the new test uses the plain `getAdapter().getCount()` from ViewPager. The class comment gains a sentence saying every menu entry, chosen in any order, moves the pager to its matching page, so it keeps describing what the file checks.

What the new case pins down is the full entry-to-page mapping in both directions, plus the five-name menu on every reopening. It does not touch article contents, so it depends on no server data. The article, detail-intent and pull-to-load checks on page 3 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the publication tab inside MainActivity. The menu dialog lists five pages and picks one,
  * and that page's list loads ten articles. A row opens DetailsWebActivity with url and title
- * extras. Pulling at the end of the list brings the count to eleven.
+ * extras. Pulling at the end of the list brings the count to eleven. Every entry of the menu,
+ * chosen in any order, moves the pager to its matching page.
  */
 package com.lanberio.apps.UI.Main.Publication;
 
@@ -27,26 +28,19 @@
 
 public class PublicationFragmentTest extends AppTest {
 
+    /** The pages in the order the menu lists them, which is also their order in the pager. */
+    private static final String[] PAGES = {"绝地求生", "LOL", "DNF", "王者荣耀", "综合"};
+
     /** The menu lists the five pages and switches to 王者荣耀, whose articles page in 10 at a time. */
     @Test
     public void menuSwitchesPageThatListsItsTagsArticles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.cl_reservation).performClick();
-        idle(100);
-        ViewGroup menu = activity.findViewById(R.id.cm_pub);
+        ViewGroup menu = openPublication(activity);
         // Child 0 of the menu container is taken as the pager and child 1 as the button that opens
         // the chooser, so the cast depends on that layout order.
         ViewPager pager = (ViewPager) menu.getChildAt(0);
-        menu.getChildAt(1).performClick();
-        ListView items = ((AlertDialog) dialog()).getListView();
-        String[] names = {"绝地求生", "LOL", "DNF", "王者荣耀", "综合"};
-        assertEquals(names.length, items.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], items.getItemAtPosition(i).toString());
-        }
         // Item 3 is the fourth entry, and the pager must then show page 3.
-        shadowOf((AlertDialog) dialog()).clickOnItem(3);
-        idle(100);
+        choosePage(menu, 3);
         assertEquals(3, pager.getCurrentItem());
 
         // The adapter's getItem(3) gives the fragment for that page, whose view holds the list and
@@ -75,4 +69,45 @@
         tapRow(list, 10, R.id.ll_item);
         assertEquals("巅峰赛冲分心得", nextStarted(activity).getStringExtra("title"));
     }
+
+    /** Each entry of the menu moves the pager to its own page, going forwards and coming back. */
+    @Test
+    public void everyMenuEntryShowsItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup menu = openPublication(activity);
+        ViewPager pager = (ViewPager) menu.getChildAt(0);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            choosePage(menu, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Walking back down checks that a later pick does not stick once an earlier one is made.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            choosePage(menu, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** Opens the publication tab and returns its menu container. */
+    private ViewGroup openPublication(MainActivity activity) {
+        activity.findViewById(R.id.cl_reservation).performClick();
+        idle(100);
+        return activity.findViewById(R.id.cm_pub);
+    }
+
+    /** Opens the chooser, checks it still lists every page, and picks the entry at index. */
+    private void choosePage(ViewGroup menu, int index) {
+        menu.getChildAt(1).performClick();
+        assertListsPages(((AlertDialog) dialog()).getListView());
+        shadowOf((AlertDialog) dialog()).clickOnItem(index);
+        idle(100);
+    }
+
+    /** The chooser lists exactly the pages, in pager order. */
+    private static void assertListsPages(ListView items) {
+        assertEquals(PAGES.length, items.getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], items.getItemAtPosition(i).toString());
+        }
+    }
 }
